Editing a remote control in the table is awkward. The table model can only append a control, so an edited one has to be taken out and added again, and it drops to the bottom of the list. The duplicate check and the proposal of a free user number also count the control being edited, so its own unchanged number looks taken.

Please let an edited control keep its row, tell the caller which row that is, and let both number checks disregard the control under edit. Existing calls must behave exactly as they do now.

The model treats its list as something that only grows at the end. addVo calls getList().add and then fires a full data change, so whatever comes in becomes the last row. That is right for a new control. For an edited one, the dialog control calls remove with the old object and then addVo with the new one, and the row jumps to the bottom although the user only changed a field.

With three controls numbered 2, 5 and 9, editing the middle one today leaves the rows as 2, 9, 5. Nothing about the data asks for that order; it is only a side effect of expressing an edit as a removal plus an append. What is missing is an operation that says "this control takes the place of that one", and the model is the right home for it because it owns the list and the event.

The two number checks have the same blind spot. contains walks every row and returns true on the first user number whose int value equals the requested one. If the control with number 9 is being edited and its number is left alone, contains(9) answers true, because the match is the control itself. A caller cannot tell that apart from a real clash with another control.

checkNewUserNumber goes wrong in a similar way. Its loop raises value whenever a row's user number is greater than or equal to it. With numbers 2 and 9 and a request of 9, the row holding 9 satisfies the comparison, value becomes 10, and the next pass finds nothing higher. The answer is 10 even if the 9 belongs to the control under edit, which could perfectly well keep it.

I want one idea to cover all three: the row of the control being edited. A small private helper, rowOf, turns an object into its row index with indexOf, and gives -1 when there is none. replaceVo writes to that row, and the two checks skip it. Since the helper decides the row once, the checks and the replacement cannot disagree about which control is meant.

The replacement itself is short. replaceVo looks up the row of the current control, sets the new one there with the same Control cast that addVo uses, and fires the full data change. For the example above the rows stay 2, 5, 9 with the new object in the middle. I keep fireTableDataChanged rather than a narrower row event, because that is how this model already announces its changes and any listener is prepared for it.

A full data change normally makes a Swing table drop its selection, so the caller needs a way to select the row again. That is why replaceVo returns the row index instead of a plain success flag. It is a model index; if a sorter is ever attached to the table, the caller has to convert it before selecting.

When the control to be replaced is null or absent, replaceVo returns -1, leaves the list alone and fires nothing. I considered appending in that case, but it would hide a mistake in the caller and blur the difference from addVo. A caller that handles both new and edited controls can test for -1 and append on its own.

For the checks I add a second parameter rather than changing what the present methods mean. contains(Number) and checkNewUserNumber(Number) pass null for the edited control, rowOf maps null to -1, and no loop index is ever -1, so every row is compared as before. The explicit null test matters: a bare indexOf(null) could match a null entry and silently skip it, which would alter the old calls.

With the edited control given, the earlier inputs come out differently. For numbers 2 and 9, contains with 9 and the control numbered 9 returns false, while contains with 2 and that same control still returns true, because number 2 belongs to someone else. checkNewUserNumber with 9 and that control compares only the 2, finds it below 9, and returns 9 instead of 10.

One case deserves care. Editing the control numbered 2 and asking checkNewUserNumber for 2 still gives 10, since the other control holds 9 and the method promises a number above all the others, not the nearest free one. I leave that promise alone. A caller that wants to keep an unchanged number should ask contains first, which returns false here, and only look for a new number when there is a clash.

Another point is how the row is found. indexOf relies on equality, so if Control defines equals on some of its fields and two entries are equal, the first one is taken. Only that one row is skipped, so a second entry with the same number still counts as a duplicate, which is the safe direction. How Control defines equality still has to be checked before the dialog depends on it. An identity search would avoid the question, but it would fail for a caller holding an equal copy.

A test should pin the row order after a replacement in the middle, the returned index, and the single event, plus -1 with an untouched list and no event for an unknown control. For the checks it should cover the edited control's own number, another control's number, and the request of 2 that still yields 10. It should also confirm that the one-argument forms return true and 10 for the request of 9. The dialog can move over to replaceVo afterwards; until then its existing remove and addVo sequence keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presents Control objects with serial, user number, access mode (blocked or permitted) and a
  * principal marker. The list and column count live in the JTableModelGiga base and are set in the
- * constructor. Mutators change that list in place and fire a full data-changed event. contains and
- * checkNewUserNumber scan user numbers to find duplicates or a number above all existing ones.
+ * constructor. Mutators change that list in place and fire a full data-changed event; replaceVo
+ * swaps one control without moving its row. contains and checkNewUserNumber scan user numbers to
+ * find duplicates or a number above all existing ones, and both can leave out the control that is
+ * being edited.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -60,9 +62,27 @@
 
     }
 
+    /**
+     * Appends vo as the last row. An edited control keeps its place with replaceVo instead.
+     */
     public void addVo(Object vo) {
         getList().add((Control) vo);
         fireTableDataChanged();
+    }
+
+    /**
+     * Puts replacement into the row that current holds, so the order of the rows stays as it is.
+     * If current is null or not in the list, nothing changes and no event is fired.
+     *
+     * @return the row that now holds replacement, or -1 if nothing was replaced
+     */
+    public int replaceVo(Object current, Object replacement) {
+        int row = rowOf(current);
+        if (row >= 0) {
+            getList().set(row, (Control) replacement);
+            fireTableDataChanged();
+        }
+        return row;
     }
 
     public Control getVo(int row) {
@@ -84,9 +104,18 @@
      * Compares int values, so Number objects of different types holding the same integer match.
      */
     public boolean contains(Number id) {
+        return contains(id, null);
+    }
+
+    /**
+     * Like contains(Number), but leaves out the row of edited, so that a control under edit does
+     * not clash with its own user number. With null or an unknown control every row counts.
+     */
+    public boolean contains(Number id, Object edited) {
+        int editedRow = rowOf(edited);
 
         for (int i = 0; i < getList().size(); i++) {
-            if (((Control) getList().get(i)).getUserNumber().intValue() == id.intValue()) {
+            if (i != editedRow && ((Control) getList().get(i)).getUserNumber().intValue() == id.intValue()) {
                 return true;
             }
         }
@@ -101,6 +130,17 @@
      * returned. A request of 12 returns 12.
      */
     public Number checkNewUserNumber(Number number) {
+        return checkNewUserNumber(number, null);
+    }
+
+    /**
+     * Like checkNewUserNumber(Number), but leaves out the row of edited. Example: with user numbers
+     * 2 and 9 and the control numbered 9 under edit, a request of 9 returns 9. With the control
+     * numbered 2 under edit, a request of 2 returns 10, because the result is still above all other
+     * user numbers. With null or an unknown control every row counts.
+     */
+    public Number checkNewUserNumber(Number number, Object edited) {
+        int editedRow = rowOf(edited);
         Number value = number.intValue();
         boolean ok = false;
 
@@ -108,7 +148,7 @@
             ok = false;
             for (int i = 0; i < getList().size(); i++) {
                 Control card = ((Control) getList().get(i));
-                if (card.getUserNumber().intValue() >= value.intValue()) {
+                if (i != editedRow && card.getUserNumber().intValue() >= value.intValue()) {
                     value = card.getUserNumber().intValue() + 1;
                     ok = true;
                 }
@@ -119,4 +159,12 @@
         }
     }
 
+    /**
+     * Finds the first row whose control equals vo, the same match that remove makes. Null stands
+     * for no control and gives -1, as does a control that is not in the list.
+     */
+    private int rowOf(Object vo) {
+        return (vo == null ? -1 : getList().indexOf(vo));
+    }
+
 }
